Searching a response body always ignores case and matches inside longer words. Looking for "id" in a JSON response therefore also hits "userId" and "ID", which buries the field the user wants. Let callers of the match search ask for exact case, for whole words only, or for both. A search that asks for neither must return the same matches as today.

findMatchRanges has a single notion of a match. It calls indexOf with ignoreCase = true and records every hit, whatever surrounds it. That is a good default for a quick search, but response bodies are full of short keys that also occur inside longer ones, and a caller has no way to narrow the result. With the text {"id": 1, "userId": 2, "ID": 3} and the query id, the present code returns 2..3, 15..16 and 24..25, although only the first range may be wanted.

I add two Boolean parameters, matchCase and wholeWord, both defaulting to false, so a call with only text and query still compiles and takes the same path as now. For the example above, wholeWord alone drops 15..16, because the I follows the r of user, and keeps 2..3 and 24..25. matchCase alone leaves only 2..3, since Id and ID differ from id in case. Filtering the ranges afterwards in the caller would be the alternative, but then each caller would need its own word rule, and it could not recover matches that the scan had already skipped.

That skipping is the subtle part. After an accepted match the scan resumes at its end, which keeps matches from overlapping. A candidate that fails the whole-word check is not a match, so resuming at its end would be wrong. Take the text xa-a-a and the query a-a: the candidate at index 1 is rejected because x precedes it, yet a valid match starts at index 3, inside the rejected candidate. Resuming one character after the rejected start finds 3..5. The loop still ends, because startIndex grows in every round.

For the word rule I treat letters, digits and the underscore as word characters, and I reject a candidate only when one of its edges falls between two word characters. A regular expression with \b on both sides looks shorter, but it misbehaves when the query starts or ends with punctuation. A user may well type "id" with its quotes, and \b before a quote demands a word character in front of it, so the key would not be found after a space or a brace. Comparing the two characters at each edge accepts it. The start and the end of the text count as boundaries, so the helper checks its indices before it reads a neighbouring character.

The header comment calls the matches case-insensitive without qualification, which stops being true, so it has to change as well. The returned ranges remain inclusive and ordered, so styling them needs nothing new. Offering the two choices in the viewer is separate work in whatever code calls this function. Tests should pin down the default result for the JSON example, each option alone and both together, the quoted query, a match at either end of the text, and the xa-a-a case.

@@ -2,8 +2,8 @@
  * Turns an ApiResponse into the text the response viewer shows, and supports searching that text.
  * formatBody picks the text for the current view mode. An error or a missing response takes
  * priority, PDFs are replaced by a size line, and blank bodies by the status line. findMatchRanges
- * and highlightMatches work as a pair: the first finds case-insensitive, non-overlapping matches,
- * and the second styles those ranges.
+ * and highlightMatches work as a pair: the first finds non-overlapping matches, by default ignoring
+ * case and word boundaries, and the second styles those ranges.
  */
 package com.dalberia.devcalls.desktop.features.response
 
@@ -88,21 +88,48 @@
     response.bodyBase64 != null ||
         response.contentType().equals("application/pdf", ignoreCase = true)
 
-internal fun findMatchRanges(text: String, query: String): List<IntRange> {
+/**
+ * matchCase keeps only matches with the same case as the query. wholeWord drops matches that start
+ * or end inside a longer word, so "id" no longer matches in "userId".
+ */
+internal fun findMatchRanges(
+    text: String,
+    query: String,
+    matchCase: Boolean = false,
+    wholeWord: Boolean = false,
+): List<IntRange> {
     // A blank query would match at every position, so it returns no ranges.
     if (query.isBlank()) return emptyList()
     val ranges = mutableListOf<IntRange>()
     var startIndex = 0
     while (startIndex < text.length) {
-        val index = text.indexOf(query, startIndex, ignoreCase = true)
+        val index = text.indexOf(query, startIndex, ignoreCase = !matchCase)
         if (index < 0) break
-        ranges.add(index until index + query.length)
+        val end = index + query.length
+        if (wholeWord && !isWholeWord(text, index, end)) {
+            // A valid match may start inside a rejected one: "a-a" in "xa-a-a" gives 3..5.
+            startIndex = index + 1
+            continue
+        }
+        ranges.add(index until end)
         // Searching resumes after the match, so matches never overlap: "aa" in "aaaa" gives 0..1
         // and 2..3.
-        startIndex = index + query.length
+        startIndex = end
     }
     return ranges
 }
+
+/**
+ * An edge splits a word only when the characters on both sides of it are word characters, so a
+ * query with its own punctuation, such as a quoted key, still matches. The end index is exclusive.
+ */
+private fun isWholeWord(text: String, start: Int, end: Int): Boolean {
+    val startsInsideWord = start > 0 && isWordChar(text[start - 1]) && isWordChar(text[start])
+    val endsInsideWord = end < text.length && isWordChar(text[end - 1]) && isWordChar(text[end])
+    return !startsInsideWord && !endsInsideWord
+}
+
+private fun isWordChar(char: Char): Boolean = char.isLetterOrDigit() || char == '_'
 
 /**
  * Ranges are inclusive, so each style ends at last + 1, and every range must lie within text. A
